The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold, the indicator snaps straight to the refreshing height. When the finger lifts early, or the owner finishes a refresh, the indicator vanishes in a single frame and the list rows jump up underneath it. Both lists that use this header show the same jerk. The header should settle smoothly to its refreshing height or back to nothing. The state should still change at once, so refresh timing and touch handling behave exactly as they do today.

The header changes its size in one place, the private show method. It sets state, updates the indicator text, writes the target value into the indicator's layout params height and requests a layout. Every caller passes the final height. Half the drag distance during a drag is the right input for that path, because the height follows the finger frame by frame. The other two callers cause the problem. The ACTION_UP branch calls show(threshold, REFRESHING) after a release past the threshold. Both the early-release branch and the owner go through stop, which is show(0, IDLE). Neither of these follows a finger, so each turns a possibly large height difference into a one-frame jump.

Here are concrete numbers. With a 45 dp threshold at density 2.0, threshold is 90 px. A 200 px drag gives height 100 and state RELEASE. On lift the indicator goes from 100 to 90 in one frame. That jump is small, but a 400 px drag makes it 200 to 90. A 120 px drag gives height 60 and state PULL. On lift, stop sets 0 at once, and the list content jumps 60 px up. When the owner later calls stop after a refresh, the 90 px indicator disappears in one frame in the same way.

I want the state and the height to move at different speeds. The state must change at once. If REFRESHING is not set at once, onTouch would accept a fresh pull during the settle, and refresh() must still run exactly when the finger lifts. If IDLE is not set at once, stop would leave onTouch declining events until some animation ends, and the owner's contract would quietly change. Only the height should travel. So I split show into a part that sets the state and text and a part that sets the height. A new path then sets the state immediately and runs the height through a ValueAnimator, from the value currently in the layout params to the target.

The code suggests another route: animate the LinearLayout's padding, or translate it, instead of the indicator's layout height. I reject it. The callers add their own views into pull.view, and the indicator's height is the documented measure of the pull in the class comment. A translation would also not push the rows down, so the list would overlap the header mid-settle. Animating the same layout params height that a drag already writes keeps one source of truth for the size. It also lets a later drag pick up from whatever the animation left behind.

I use ValueAnimator.ofInt with a DecelerateInterpolator and a fixed settle duration kept in a constant, so it starts fast and eases into place. The update listener writes the animated value through the height setter. This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are in the platform this file already builds against. The listener is an anonymous class, since the file uses no lambdas.

Only one settle may run at a time, so the running animator is kept in a field. Starting a new settle cancels the old one first, and so does any direct show during a drag. The cancel in show matters for one case. A user lifts early, the header starts collapsing with state already IDLE, and the user pulls again before it reaches 0. The next ACTION_MOVE past the slop calls show with the drag height. Without the cancel, the drag and the animator would both write the height and fight frame by frame. With the cancel, the drag wins at once. The indicator jumps from whatever the collapse reached to the new half-drag value, which is at least half of touchSlop. I accept that small jump. Offsetting startY to continue from the current height would break the touchSlop test, because a still finger would then look like a pull and a tap would be stolen from the list.

The ordering case I care about most is a refresh() that finishes synchronously and calls stop from inside the ACTION_UP branch. The release path first sets REFRESHING and starts a settle towards threshold. Then refresh() runs, and stop cancels that settle before it has drawn a frame and starts a new one from the height still in the layout params, 100 in the example, down to 0. The state ends IDLE, the same as today, and the header does not bounce up to threshold first. If the target already equals the current height, no animator is created and the height is written directly. This covers stop on an idle header, which many owners probably call defensively.

The early-release path in ACTION_UP and the CANCEL path still call stop, so they inherit the collapse. A CANCEL from the system therefore also slides the header away rather than snapping it. That is the behaviour I want, and I adjust the comment there to say it slides back. The call show(threshold, REFRESHING) becomes a call to the settling path with the same arguments.

The callers keep their contract. MyExpandableListView and RefleshListView construct the header with 45 and 60 dp and forward their touch events through onTouch. They call pull.stop() when the refresh is done, and RefleshListView reads pull.threshold for footer padding. None of that changes in signature. The one thing an owner would notice is that after stop the header is still partly visible for the settle duration, while state already reads IDLE and touches are accepted again. The file's top comment says IDLE is reached only through stop, which stays true. The class comment saying the indicator is 0 while idle needs mending, because during the collapse it is idle but not yet 0.

An animator that keeps running after the list is detached only writes layout params on a detached view. That is harmless and ends on its own after the settle duration, so I add no lifecycle hook for it. I also keep the finished animator in the field rather than clearing it in an end listener. Cancelling an animator that has already ended does nothing, so the field needs no extra bookkeeping.

A test should pin these points down. After ACTION_UP past the threshold, state is REFRESHING immediately and refresh() has run exactly once. Once the animator is advanced to its end, the indicator height equals threshold. After stop, state is IDLE immediately, a new DOWN and MOVE past the slop is accepted, and that drag cancels the collapse, so the height equals half the drag and not an animated value. A refresh() that calls stop synchronously must end at height 0 with state IDLE. Finally, stop on an already idle header with height 0 must create no animation.

@@ -2,24 +2,31 @@
  * Tracks one downward drag from the top of a list and grows the indicator text to half the drag
  * distance. The state is PULL or RELEASE while dragging, and REFRESHING after a release past the
  * threshold. It goes back to IDLE only through stop. While REFRESHING, onTouch declines every
- * event, so the owner must call stop after its refresh finishes.
+ * event, so the owner must call stop after its refresh finishes. The state changes at once, but
+ * after the finger lifts or stop is called the indicator settles to its new height over a short
+ * animation instead of jumping there.
  */
 package cn.albevex.women.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * The pull-to-refresh header of RefleshListView and MyExpandableListView: a vertical LinearLayout whose
- * first child is the indicator text. The indicator is as tall as half the pull, 0 while idle.
+ * first child is the indicator text. The indicator is as tall as half the pull while dragging, and
+ * settles back to 0 after becoming idle.
  */
 abstract class PullHeader {
 	static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** How long, in milliseconds, the indicator takes to settle after a release or stop. */
+	static final int SETTLE_MS = 250;
 	final LinearLayout view;
 	final TextView text;
 	final int threshold;
@@ -27,6 +34,8 @@
 	int state = IDLE;
 	float startY = -1;
 	boolean cancelling;
+	/** The running settle animation, if any; a drag or a new settle cancels it. */
+	ValueAnimator settle;
 
 	PullHeader(Context context, int thresholdDp) {
 		// Converts dp to pixels: 45 dp at density 2.0 is 90 px.
@@ -92,10 +101,11 @@
 			if (state == IDLE) {
 				return false;
 			}
-			// A CANCEL, or lifting the finger before the threshold, collapses the header without
-			// refreshing.
+			// A CANCEL, or lifting the finger before the threshold, slides the header back without
+			// refreshing. Past the threshold the header settles to the threshold height while the
+			// refresh already runs.
 			if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				show(threshold, REFRESHING);
+				settleTo(threshold, REFRESHING);
 				refresh();
 			} else {
 				stop();
@@ -107,14 +117,55 @@
 		}
 	}
 
-	/** Hides the indicator again. */
+	/** Hides the indicator again: the state is IDLE at once, and the indicator slides back to 0. */
 	void stop() {
-		show(0, IDLE);
+		settleTo(0, IDLE);
 	}
 
+	/** Sets the height at once, as a drag does; any settle still running stops first. */
 	private void show(int height, int newState) {
+		cancelSettle();
+		setState(newState);
+		setHeight(height);
+	}
+
+	/**
+	 * Sets newState at once and moves the indicator from its current height to height over
+	 * SETTLE_MS, replacing any settle still running.
+	 */
+	private void settleTo(int height, int newState) {
+		cancelSettle();
+		setState(newState);
+		int from = text.getLayoutParams().height;
+		if (from == height) {
+			setHeight(height);
+			return;
+		}
+		settle = ValueAnimator.ofInt(from, height);
+		settle.setDuration(SETTLE_MS);
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.start();
+	}
+
+	private void cancelSettle() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
+	}
+
+	private void setState(int newState) {
 		state = newState;
 		text.setText(state == RELEASE ? "释放刷新" : state == REFRESHING ? "正在刷新" : "下拉刷新");
+	}
+
+	private void setHeight(int height) {
 		text.getLayoutParams().height = height;
 		text.requestLayout();
 	}
